The fallback branch of the two-argument screen lambda builds its last argument differently from every other restart branch. It passes E of the raw flags and sets the low bit afterwards, while cases 0, 1, 22, 23, 26 and 27 set the low bit before calling E. The fallback should follow the same rule so that all these branches hand on consistent flags.

Several branches of `invoke` do not forward the second invoke argument. Instead they build the final int argument from the captured `flags`. Cases 0, 1, 22, 23, 26 and 27 all do this the same way, with `g2.b_2.E(flags | 1)`, which forces bit 0 on and then hands the result to E. The default branch, which casts slot A to `o2.c_2` and calls `c`, uses `g2.b_2.E(flags) | 1` instead. E receives the raw flags, and bit 0 is set on whatever E returns. The comment above the default even spells out the difference: flags 2 gives E(2) | 1 rather than E(3). It is the only branch built this way, and I see nothing about the `o2.c_2` target that calls for it.

Take two examples. With flags 2, the default now passes E(2) | 1, and after the change it passes E(3), exactly what cases 0 or 23 would pass for the same captured value. With flags 7, bit 0 is already set, so the new code passes E(7) while the present code passes E(7) | 1. Whether these differ depends on what E does with bit 0. I do not want the outcome to rest on that. The point is that E should receive the same input in every restart branch.

I have two ways to make the branches agree. I could move the `| 1` outside E in the six numbered cases, or I could move it inside E in the default. Six branches, and the comment on case 0 ("forced on before E"), already describe the inside form as the rule. The default is the outlier, so that is where the change goes. I leave cases 21, 24 and 25 alone. They deliberately pass `E(1)` no matter what `flags` holds, because there `flags` is a positional argument to `d`, not a set of flags for E. Cases 2 to 20 forward the invoke argument as an Integer and never call E, so they are also out of scope.

Two comments become false and have to change. The default's own comment describes the old order of operations, so it now says the low bit is forced on before E, like the numbered cases. The javadoc on `flags` lists the branches that pass E(flags | 1), and the default branch now joins that list. The javadoc on `caseIndex` still says any value outside 0 to 27 reaches the default and casts slot A to `o2.c_2`, and that remains true. The return value `me.z_2.a` does not change.

A test should build the lambda through the general constructor with a caseIndex outside 0 to 27, such as 28. It should put a stub `o2.c_2` in slot A that records the int it receives, and check that this int equals `g2.b_2.E(flags | 1)` for a flags value with bit 0 clear, such as 2, and for one with bit 0 set, such as 7. A matching check on case 23, with the same flags, would confirm that both branches now produce the same value.

@@ -49,7 +49,8 @@
     public final Object capturedB;
     /**
      * Passed unchanged as the third argument in cases 2 to 20 and as the first argument in cases
-     * 21, 24 and 25. Cases 0, 1, 22, 23, 26 and 27 pass E(flags | 1).
+     * 21, 24 and 25. Cases 0, 1, 22, 23, 26 and 27 and the default branch all pass E(flags | 1),
+     * so the low bit is set on the value E receives rather than on E's result.
      */
     public final int flags;
     /**
@@ -213,10 +214,10 @@
                 n1.o0_2.c((y1.p0_2) capturedA, (o2.c_2) capturedB,
                         (g2.n_2) generated0, g2.b_2.E(flags | 1));
                 return me.z_2.a;
-            // E is applied to the raw flags before 1 is ORed in, so flags 2 gives E(2) | 1 rather
-            // than E(3).
+            // Like cases 0, 1, 22, 23, 26 and 27, the low bit of flags is forced on before E, so
+            // flags 2 gives E(3).
             default:
-                ((o2.c_2) capturedA).c(capturedB, (g2.n_2) generated0, g2.b_2.E(flags) | 1);
+                ((o2.c_2) capturedA).c(capturedB, (g2.n_2) generated0, g2.b_2.E(flags | 1));
                 return me.z_2.a;
         }
     }
